The manual barcode entry screen only strips whitespace from the ends of what the shopper types. Retail barcodes are printed in digit groups, so someone who copies "0 12345 67890 5" as it stands on the package sends a text with inner spaces instead of the number.

Code that constructs the observer should be able to ask for such grouped retail numbers (8, 12, 13 or 14 digits, separated by spaces or hyphens) to reach the view model as plain digits. Any other text must arrive as typed, the field must keep what the shopper sees, and existing callers must get today's behaviour.

The text pipeline turns each field change into an `InputChange` built from `input.toString().trim()`, then applies `distinctUntilChanged()` and delivers the result to `viewModel::processInput`. `trim()` only touches the two ends of the string. Whatever stands between the first and the last visible character travels on unchanged.

That is a poor fit for what people copy from a package. A UPC-A number is commonly printed as one digit, two groups of five and a final digit, and an EAN-13 number is grouped in a similar way. A shopper who copies the print faithfully, or pastes a grouped number, produces a string that identifies the right product but does not equal the barcode value. Whether the view model cleans this up further along is something I still have to check. Nothing in this pipeline does, and this is where the text is already being tidied.

With the present lines, the field content "0 12345 67890 5" gives `InputChange("0 12345 67890 5")`. With the option on, the same content gives `InputChange("012345678905")`, because removing the separators leaves twelve digits. Likewise " 4 006381 333931 " gives "4 006381 333931" today and "4006381333931" with the option, which is thirteen digits.

The simplest idea is to delete every space and hyphen from the input, but that is wrong for this screen. Formats such as Code 39 and Code 128 can legitimately contain both characters, so "LOT 12-345" has to arrive exactly like that. I therefore join only when the whole text consists of ASCII digits and known separators, and when the digit count is one that retail numbers have: 8, 12, 13 or 14. A text that fails either condition is returned as the trimmed string, which is what the view model gets today.

Even that rule has an ambiguous case. "1234-5678" could be an eight-digit retail number written in two halves, or an internal code in which the hyphen matters. The text alone cannot settle this, but whoever constructs the observer probably knows what kind of codes the screen is for. So I make the behaviour a constructor parameter, `joinDigitGroups`, that defaults to false. A check digit test would narrow the ambiguity, but it would misjudge UPC-E, whose check digit is calculated from the expanded number, so I leave it out.

The parameter goes last, after `factory`, so a Kotlin call that passes the current three arguments still compiles. I also add `@JvmOverloads`, which keeps a three-argument constructor in the bytecode for Java or already compiled callers. The activity keeps the observer in a `lateinit var`, so a provider somewhere probably constructs it. That property only depends on the class name, which does not change.

Another possibility is to rewrite the field itself, so that the shopper sees the digits close up. I decide against it. Setting text while someone is typing tends to move the cursor, and it would trigger another text change in the same pipeline. Keeping the groups visible also makes it easier to compare the field with the package. Only the event carries the joined form.

The joining has to happen inside the `map`, before `distinctUntilChanged()`. The comparison then sees the value that is really delivered. If the shopper merely adds a space inside a complete number, the joined text stays the same, and the operator probably drops the repeated event, provided that `InputChange` compares by value. Joining after that operator would let such repeats through.

Typing passes through intermediate texts, and these deserve a thought. On the way to "0 12345 67890 5" the field contains "0 12345 67", which has eight digits and is sent as "01234567". One keystroke later it contains nine digits and is sent with its spaces again. This does no harm, because every event carries the complete text and nothing is accumulated here. A shopper who types the digits without spaces passes through the same eight-digit value today.

A separator at either end is different. "01234567-" is most likely a number that is still being typed, and "-01234567" is not a grouped number at all. `trim()` removes spaces at the ends but not hyphens, so I check the first and last characters explicitly and leave such texts alone. An empty field needs the same early return, because `first()` throws on an empty string, and clearing the field is an everyday action.

I prefer an explicit set of separators to `isWhitespace()`. Pasted text often brings no-break spaces or typographic hyphens and dashes, so these belong in the set next to the plain space and hyphen. Line breaks and tabs do not. Two short codes pasted on separate lines, such as "1234" and "5678", would otherwise merge into one plausible eight-digit number that nobody entered. Digits are tested against '0'..'9' instead of `isDigit()`, since the latter also accepts digits of other scripts.

The option can only act on what the field accepts. If the view state selects a purely numeric input type, the platform probably keeps separators out already, and the option then changes nothing. That is fine, and I see no reason to touch the input type for this. The file's header comment calls the text changes merely trimmed and de-duplicated, so it needs a sentence on the optional joining, and the class documentation should describe the parameter and its trade-off.

Tests should fix both settings. With the default, "0 12345 67890 5" must still arrive with its inner spaces. With the option on, it must arrive as "012345678905", while "LOT 12-345", the nine-digit "123 456 789", "01234567-", an empty field and two codes on separate lines must all come through as their trimmed selves. One case with a no-break space between the groups is worth having, because that character looks the same as a plain space in a failing assertion. A last check should confirm that the field's own text is untouched after the event is delivered.

@@ -3,7 +3,8 @@
  * and ties one disposable container to activity destruction. onCreate sets up the navigation bar,
  * then subscribes on the main thread to view states, which redraw the screen, and to view effects,
  * which show errors. Throttled relay events and trimmed, de-duplicated text changes flow back
- * through processInput.
+ * through processInput. On request, a retail barcode number typed in digit groups, the way it is
+ * printed on a package, is joined into plain digits before it is forwarded.
  */
 package com.instacart.shopper.automate.scan.manual
 
@@ -32,14 +33,38 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/** Digit counts of retail barcode numbers: EAN-8 and UPC-E, UPC-A, EAN-13, and GTIN-14. */
+private val RETAIL_DIGIT_COUNTS = setOf(8, 12, 13, 14)
+
+/**
+ * Characters that may stand between the digit groups of one number. Line breaks and tabs are left
+ * out on purpose, because they rather separate two different codes in pasted text.
+ */
+private val DIGIT_GROUP_SEPARATORS = setOf(
+    ' ',
+    '\u00A0', // no-break space
+    '\u2007', // figure space
+    '\u202F', // narrow no-break space
+    '-',
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013', // en dash
+)
+
 /**
  * Constructing it already resolves the view model and attaches the disposables, but the
  * subscriptions only start in onCreate.
+ *
+ * @param joinDigitGroups whether a retail number typed in groups, e.g. "0 12345 67890 5", reaches
+ * the view model as plain digits, here "012345678905". The input field keeps the text as typed.
+ * Leave it off where codes of digits and hyphens are in use, since "1234-5678" would lose its
+ * hyphen.
  */
-class ManualBarcodeEntryLifecycleObserver(
+class ManualBarcodeEntryLifecycleObserver @JvmOverloads constructor(
     private val activity: ComponentActivity,
     binding: ViewBinding,
     factory: ISViewModelFactory<ManualBarcodeEntryViewModel>,
+    private val joinDigitGroups: Boolean = false,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -128,9 +153,10 @@
             { error -> logger.e(error) }
         ).addTo(disposables)
 
-        // Forward the input text changes to the view model
+        // Forward the input text changes to the view model. The text is cleaned up before the
+        // comparison, so regrouping the digits of a joined number is not a change.
         InputTextChangesObservable(binding.manualEntryInput).skipInitialValue()
-            .map { input -> ManualBarcodeEntryEvent.InputChange(input.toString().trim()) }
+            .map { input -> ManualBarcodeEntryEvent.InputChange(toBarcodeText(input.toString())) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -139,4 +165,28 @@
             )
             .addTo(disposables)
     }
+
+    /** Returns the text to forward for the given content of the input field. */
+    private fun toBarcodeText(input: String): String {
+        val text = input.trim()
+        return if (joinDigitGroups) joinRetailNumber(text) else text
+    }
+
+    /**
+     * Removes the separators from a text that is one retail number in digit groups. Any other
+     * text is returned unchanged, because spaces and hyphens can be part of other barcodes.
+     */
+    private fun joinRetailNumber(text: String): String {
+        // A separator at either end means that the number is unfinished or not grouped digits
+        if (text.isEmpty() ||
+            text.first() in DIGIT_GROUP_SEPARATORS ||
+            text.last() in DIGIT_GROUP_SEPARATORS
+        ) {
+            return text
+        }
+        val digits = text.filterNot { it in DIGIT_GROUP_SEPARATORS }
+        val isRetailNumber = digits.length in RETAIL_DIGIT_COUNTS &&
+            digits.all { it in '0'..'9' }
+        return if (isRetailNumber) digits else text
+    }
 }
